A body can pull shared settings from other bodies through its csv `bodyRefs`, but only the BodyDef values are taken from them. A referenced body's contact group and its `fixtureRefs` are ignored. So a body that lists a shared "wall" template gets the template's damping and type, but not its collision category and mask bits or its default friction and restitution. Authors must repeat those on every body. Make `bodyRefs` contribute contact groups and fixture refs too, with the same precedence the BodyDef already uses: the refs first, then the body's own chain, so the body's own values still win.

Today `call` walks the csv `bodyRefs`, asks `refBodyInfoFactory` for each id and passes the result straight into `applyBodyInfo`. That overload skips a null info and applies the ref's own `refBodyInfo` chain before its fields. After that, the referenced infos are forgotten. The fixture loop ORs contact groups only from `bodyInfo` and its `refBodyInfo` chain, through the private `applyContactGroupInfo(BodyInfo, Filter)`. `getFixtureRefs(bodyInfo, null)` collects ids only from the body and its chain. A template reached through `bodyRefs` therefore shapes the BodyDef but has no say in collision filtering or fixture defaults. That is an odd split, because the header comment presents `bodyRefs` as the oldest layer of the same build.

I want to resolve the `bodyRefs` ids once into a list of infos and reuse that list in all three places: the BodyDef layering, the fixture ref collection and the filter bits. A small helper builds the list. It tokenises `bodyRefs` exactly as the current loop does, calls the factory once per id, and drops nulls, which is the same thing `applyBodyInfo` does with a null today. Looping over this list keeps the BodyDef result identical to now: same refs, same order, same skipping. The only difference is that every factory call happens before the first apply, and nothing in the apply step depends on that timing.

One alternative is to call `refBodyInfoFactory` again inside the fixture loop for each fixture. That would hit the factory once per fixture per ref and tokenise the csv repeatedly. The method already computes `mergeFixtureRefIds` once for all fixtures, so computing the ref list once up front follows the existing pattern. Another option is to fold `bodyRefs` handling into `getFixtureRefs` and the `BodyInfo` overload of `applyContactGroupInfo`. But those recurse through `refBodyInfo`, and recursing into each chain member's `bodyRefs` as well would widen the feature past what the BodyDef side does. `applyBodyInfo` does not expand a ref's own `bodyRefs` either, so I keep that boundary.

For fixture refs the order matters, because later ids win when `applyFixtureInfo` runs over the list. The body layering puts `bodyRefs` first as the weakest layer. So I collect each ref's ids (with its own chain, via the existing `getFixtureRefs`) into the list first, in csv order, and then append the body's own ids. Passing a pre-made list into `getFixtureRefs` is already supported, since it only allocates when `result` is null. The body's existing list order, own ids then the parent's, stays as it is.

For filters the order does not matter. `applyContactGroupInfo(ContactGroupInfo, Filter)` only ORs `categoryBits` and `maskBits` into the zeroed fields, so I call the `BodyInfo` overload for each ref after the body's own call. Each ref's `refBodyInfo` chain is included by that recursion. A ref whose `groupId` names a missing group now throws the same NullPointerException from `getContactGroupInfo` that the body's own chain would. That is a new failure point for data that used to pass, and it is the intended strictness. The comment above the zeroing says only the body and its ref chain set bits, so it has to mention `bodyRefs`, and the header comment needs the same note.

Here is an example. A body has `bodyRefs` "wall" and `groupId` "player" with category 0x4 and mask 0x0. The "wall" info has a group with category 0x1 and mask 0x2, and `fixtureRefs` "slippery". The body has `fixtureRefs` "bouncy". With the present lines, each fixture's filter ends with category 0x4 and mask 0x0, and the merged ids are [bouncy]. With the new lines, the filter is category 0x5 and mask 0x2, and the ids are [slippery, bouncy], so bouncy's non-null friction overrides slippery's.

A body with empty `bodyRefs` gets an empty list, so its filter and fixture ids are exactly what they are now. An id the factory returns null for still contributes nothing anywhere. The shape is still built only from the fixture's own geometry in `createShape`.

A test should pin down several things. The BodyDef must be unchanged for refs "A,B" plus an own angle. Category and mask bits from a ref, and from the ref's `refBodyInfo` parent, must be ORed into every fixture. A ref's fixture ref must be overridden by the body's own fixture ref. A null-returning ref id must be tolerated, and a ref naming an unknown group must fail with the group id in the message.

@@ -3,7 +3,8 @@
  * sources, then gives each FixtureInfo a FixtureDef with collision filter bits and a Shape. Layers
  * are applied oldest first, so later non-null values win. The order is csv bodyRefs, then the
  * refBodyInfo chain from its deepest end, then the body itself; fixtures likewise take the
- * collected fixture refs before their own values. The four injected factories supply base infos,
+ * collected fixture refs before their own values. The csv bodyRefs also lend their contact groups
+ * and fixture refs, ahead of the body's own chain. The four injected factories supply base infos,
  * contact groups and referenced infos by id.
  */
 package lorvario.common.gdx.box2d.util;
@@ -47,20 +48,22 @@
 		if (bodyInfo != null && bodyInfo.bodyDef == null) {
 			bodyInfo.bodyDef = new BodyDef();
 
-			if (!StringHelper.isEmpty(bodyInfo.bodyRefs)) {
-				for (String refId : StringHelper.tokens(bodyInfo.bodyRefs)) {
-					applyBodyInfo(
-							refBodyInfoFactory.call(refId),
-							bodyInfo.bodyDef);
-				}
+			// Resolved once; each ref also contributes its contact groups and fixture refs below.
+			List<BodyInfo> refBodyInfos = getRefBodyInfos(bodyInfo);
+			for (BodyInfo refBodyInfo : refBodyInfos) {
+				applyBodyInfo(refBodyInfo, bodyInfo.bodyDef);
 			}
 			// Runs after the bodyRefs so the body's own chain overrides them; for refs A,B and an
 			// own angle of 30, B's angle replaces A's and 30 replaces both.
 			applyBodyInfo(bodyInfo, bodyInfo.bodyDef);
 
-			// Collected once and reused for every fixture of this body.
-			List<String> mergeFixtureRefIds = getFixtureRefs(
-					bodyInfo, null);
+			// Collected once and reused for every fixture of this body. The bodyRefs come first,
+			// in csv order, so the body's own chain is applied after them.
+			List<String> mergeFixtureRefIds = new ArrayList<String>();
+			for (BodyInfo refBodyInfo : refBodyInfos) {
+				getFixtureRefs(refBodyInfo, mergeFixtureRefIds);
+			}
+			getFixtureRefs(bodyInfo, mergeFixtureRefIds);
 
 			// fixtureDef
 			for (FixtureInfo fixtureInfo : LangHelper.nullSafe(bodyInfo.fixtures)) {
@@ -69,11 +72,16 @@
 
 				fixtureInfo.fixtureDef = new FixtureDef();
 				// Zeroes the two filter fields that applyContactGroupInfo ORs categoryBits and
-				// maskBits into, so only the groups of this body and its ref chain set bits.
+				// maskBits into, so only the groups of this body, its ref chain and its bodyRefs
+				// set bits.
 				fixtureInfo.fixtureDef.f.a = 0;
 				fixtureInfo.fixtureDef.f.b = 0;
 
 				applyContactGroupInfo(bodyInfo, fixtureInfo.fixtureDef.f);
+				// Each bodyRefs info ORs in the groups of its own ref chain as well.
+				for (BodyInfo refBodyInfo : refBodyInfos) {
+					applyContactGroupInfo(refBodyInfo, fixtureInfo.fixtureDef.f);
+				}
 
 				// Referenced fixture infos go first, in list order, and the fixture's own values
 				// last, so its non-null fields win.
@@ -90,6 +98,23 @@
 			}
 		}
 		return bodyInfo;
+	}
+
+	/**
+	 * Resolves the csv bodyRefs in order through refBodyInfoFactory. Ids the factory returns null
+	 * for are dropped, as applyBodyInfo skipped them before.
+	 */
+	private List<BodyInfo> getRefBodyInfos(BodyInfo bodyInfo) {
+		List<BodyInfo> result = new ArrayList<BodyInfo>();
+		if (!StringHelper.isEmpty(bodyInfo.bodyRefs)) {
+			for (String refId : StringHelper.tokens(bodyInfo.bodyRefs)) {
+				BodyInfo refBodyInfo = refBodyInfoFactory.call(refId);
+				if (refBodyInfo != null) {
+					result.add(refBodyInfo);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
